The order detail list shows each goods row as a dead, read-only entry: tapping a row or its thumbnail does nothing, so the screen hosting the list cannot open the goods page or show a larger picture. The adapter should let the hosting screen optionally subscribe to taps. Taps on the row and taps on the thumbnail should be reported separately, and each should carry the tapped goods and its position. The thumbnail tap should also give the full-size image address. When nobody subscribes, rows should behave exactly as they do now. The existing one-argument construction must keep working.

Today the adapter only binds data. `onCreateViewHolder` inflates `R.layout.item_detail_list`, runs `AutoUtils.auto` and wraps the view in a `HolderViewDetailList`. `onBindViewHolder` fills in the name, the optional spec, the styled price, the "x" quantity and the thumbnail. The header comment states outright that no click handling is attached. The `position` parameter of `onBindViewHolder` is already declared `final`, which looks like click code was meant to live there at some point. The detail activity builds the adapter with `new DetailListAdapter(mContext)` and gets nothing back from user interaction. A list of purchased goods that can't be tapped through to anything is the gap.

The screen needs two distinct signals. A tap on the row is naturally "open this goods". A tap on the thumbnail is naturally "look at the picture". The thumbnail request uses a resized address that ends in `?x-oss-process=image/resize,m_pad,h_100,w_100` when `itemSize` is 100. A preview should get the plain `getGoodsImage()` address, not the padded 100-pixel square. So I'll define one public callback interface nested in the adapter, with two methods: one for the row that takes the goods and position, and one for the image that also takes the address. Callers register it through a setter. The constructor stays as it is, so the existing call site compiles and behaves the same.

Where to attach the listeners is the main design choice. The bind method invites creating new anonymous listeners that capture `position` and `bean` on every bind. That allocates two objects per bind. It also captures a position that goes stale if items are inserted or removed without a full rebind. Instead I'll attach both listeners once, in `onCreateViewHolder`. At tap time I'll resolve the item through `getAdapterPosition()`. A recycled holder then always reports the goods it currently shows. A small private helper does the lookup. It returns null when no listener is registered, when the position is `RecyclerView.NO_POSITION` (for example during a removal animation), or when the position is past `getItemCount()`. Then `getItem(position)` is called exactly as the bind method calls it. `ListBaseAdapter` probably maps positions to its data list directly, since bind already relies on that. The new lookup just mirrors bind.

Calling `setOnClickListener` marks a view clickable. If I only attached listeners at creation, every row would look tappable, with pressed states and accessibility hints, even when no screen listens. That would change today's behaviour for callers who never register anything. So bind sets the clickable state each time. The row is clickable only while a listener exists. The thumbnail is clickable only while a listener exists and the goods has a non-empty image address. Bind always runs after creation, so these calls override the clickable flag that `setOnClickListener` turned on. Recycling is also covered, the same way the spec visibility is set in both branches.

A goods without an image is an edge case. Its thumbnail shows `icon_image_default`, and there is nothing to preview. Making the thumbnail non-clickable in that case means its touch isn't consumed, so the tap falls through to the row and reports a row tap. That is the most useful behaviour. As a second guard, the image listener still checks `TextUtils.isEmpty(bean.getGoodsImage())` before calling back. The data could change between bind and tap, and it should never hand out an empty address.

Registering or clearing the listener has to update rows that are already on screen, or their clickable state would be stale until they scroll. The setter therefore calls `notifyDataSetChanged()`. That is cheap for a detail list, and it refreshes every bound row without tracking holders. Registering before the list has data is the common case and costs nothing.

I considered inflating with the parent, which would be `inflate(..., parent, false)`. I'm leaving the `null` parent alone, because it would change layout parameters and sizing for reasons unrelated to taps. I also considered a generic click listener on the base class. `ListBaseAdapter` is shared and probably used by many adapters, and the image-versus-row split is specific to this goods row. The interface belongs here.

Besides the two creation-time listeners, the helper, the setter and the bind-time clickable state, the header comment has to change. Its sentence "No click handling is attached to these rows" would become false. It should instead say that rows stay read-only until a listener is registered, and that row and thumbnail taps are then reported separately. The new field sits beside `defaultOptions`, and the interface is declared right under the fields, where a reader looks for the adapter's public surface.

Here is an example with a listener registered. Take a row at adapter position 2 with goods name "A" and image address ".../a.jpg". Today a tap anywhere on it does nothing. Under the new lines, a tap on the text area calls `onGoodsClick(goodsA, 2)`. A tap on the thumbnail calls `onGoodsImageClick(goodsA, 2, ".../a.jpg")`. The displayed picture was loaded from ".../a.jpg?x-oss-process=image/resize,m_pad,h_100,w_100", but the callback gets the address without that query. Now take a row at position 0 whose `getGoodsImage()` is empty. Its thumbnail is not clickable, so tapping the default icon yields `onGoodsClick(goods0, 0)` and no image callback. With no listener registered, both rows are non-clickable, exactly as today, and the helper returns null if a click slips through anyway.

Tests should pin down several things. With no listener, neither `itemView` nor `iv_goods` is clickable after bind. After registering, a row bound at position 2 reports position 2 and the matching goods. After the holder is rebound to position 5, the same holder reports 5 and not 2. A thumbnail tap passes the unresized image address. An empty image address disables the thumbnail and produces no image callback. Setting the listener back to null makes bound rows non-clickable again after the refresh.

Nothing else in the binding changes. The name and spec texts, the `getSpanable` price with factor 0.8 and sizes 40 and 30, the "x" quantity, the resize query and `defaultOptions` all stay as they are. Only views that might receive taps gain behaviour, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Shows ShoppingCarGoods items as read-only RecyclerView rows with name, optional spec, styled
  * price, quantity and thumbnail. The thumbnail edge is read from a dimension resource once in the
  * constructor and reused in every image request, and the image options are likewise built once and
- * shared by all rows. No click handling is attached to these rows.
+ * shared by all rows. Rows stay read-only until the hosting screen registers an
+ * OnGoodsClickListener; from then on taps on a row and on its thumbnail are reported separately.
  */
 package com.lorvavo.electroniccommerce.adapter;
 
@@ -28,6 +29,17 @@
     int itemSize;
     Context mContext;
     DisplayImageOptions defaultOptions;
+    OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShoppingCarGoods goods, int position);
+
+        // imageUrl is the goods image address without the resize query used for the thumbnail.
+        void onGoodsImageClick(ShoppingCarGoods goods, int position, String imageUrl);
+    }
 
 
 
@@ -40,12 +52,39 @@
         initImageLoadingOption();
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_detail_list, null);
 
         AutoUtils.auto(view);
-        return new HolderViewDetailList(view);
+        final HolderViewDetailList mHolder = new HolderViewDetailList(view);
+        // Listeners are attached once per holder; the item is looked up at tap time so a
+        // recycled row always reports the goods it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShoppingCarGoods bean = getClickedItem(mHolder);
+                if (bean != null) {
+                    mOnGoodsClickListener.onGoodsClick(bean, mHolder.getAdapterPosition());
+                }
+            }
+        });
+        mHolder.iv_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShoppingCarGoods bean = getClickedItem(mHolder);
+                if (bean != null && !TextUtils.isEmpty(bean.getGoodsImage())) {
+                    mOnGoodsClickListener.onGoodsImageClick(bean, mHolder.getAdapterPosition(), bean.getGoodsImage());
+                }
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -53,6 +92,12 @@
         super.onBindViewHolder(holder, position);
         ShoppingCarGoods bean=getItem(position);
         final HolderViewDetailList mHolder= (HolderViewDetailList) holder;
+
+        // Rows and thumbnails only act tappable while someone listens; a thumbnail with no
+        // picture stays inert so the tap falls through to the row.
+        boolean clickable = mOnGoodsClickListener != null;
+        mHolder.itemView.setClickable(clickable);
+        mHolder.iv_goods.setClickable(clickable && !TextUtils.isEmpty(bean.getGoodsImage()));
 
         mHolder.tv_goods_name.setText("商品名称："+bean.getGoodsName());
 
@@ -89,6 +134,20 @@
 
 
     /**
+     * 取得被点击的商品，无监听或位置无效时返回 null
+     */
+    private ShoppingCarGoods getClickedItem(RecyclerView.ViewHolder holder) {
+        if (mOnGoodsClickListener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * 初始化 ImageLoadingOption
      */
 
